On an email field with several rows, the error shown in the shared label only describes the row that last lost focus. If one row holds a bad address and the user then leaves a second, valid row, the error disappears. Removing the bad row does not clear it. Text filled in through addRow is not checked until someone focuses that row. Appending a row while the error shows leaves the error colour on the normal label text. The form also has no way to ask the field whether it is acceptable, or to read its values.

The label should reflect all rows at all times. The form should be able to run the same check, move focus to the offending row, and get the non-empty values.

Today the email check lives inside the focus listener that addRow attaches to each row. When a row loses focus on a field whose FieldConfig has email set, the listener trims that row's text. If the text is non-empty and Util.isEmail rejects it, the listener paints the label with R.color.errorText and swaps its text for R.string.invalid_email. Otherwise it restores the R.color.ic_color_contact_text colour list and the config label. The verdict therefore belongs to one row, but it is written onto a label that every row shares.

That mismatch produces several visible faults. Take two rows on the email field. The first holds text that Util.isEmail rejects and the second holds a good address. The user leaves the first row and the label turns into the error. The user then taps into the second row and leaves it. Under the present lines the second row's listener takes the valid branch and restores the normal label, so the field looks clean while it still holds a bad address. Removing rows has the same problem. removeRow only takes the view out of rowContainer and the entry out of fieldRows. If the user removes the offending row, the error stays until some other row happens to lose focus.

There are two more gaps. addRow with non-null text never runs the check at all. It either fills the initial row in the initialPending branch or sets text on a new row, so a prefilled bad address gives no error until the user focuses and leaves that row. The second gap is a colour mismatch. addRow re-applies label.setText(fieldConfig.labelRes) for every new row but never touches the colour. Clicking the label while the error shows therefore leaves the error colour on the ordinary label text.

Callers can hold a whole array of these fields, and they presumably need to build a contact from them. Yet nothing here answers whether a field is fit to submit or what its values are. What is exposed is the public fieldRows list, through which a caller would have to redo the trimming and the isEmail test itself.

I want one function that decides the label from the state of all rows. Every event that can change that state should call it. The rule stays the one the listener already uses: a row is at fault only when its trimmed text is non-empty and Util.isEmail rejects it. Empty rows never count. I am putting that rule into a small private predicate, isRowInvalid, over a rowText helper that trims and tolerates a null getText. firstInvalidRow walks fieldRows in display order and returns the first offender. refreshEmailState returns immediately on non-email fields. On email fields it applies either the error pair or the normal pair, using exactly the resources the listener uses today, and it returns the offending row so a caller does not have to scan twice.

I considered keeping a set of invalid rows, updated as each row loses focus. Recomputing is simpler and cannot drift out of sync with removeRow, with setText calls or with rows the user never visited. A field has a handful of rows at most, so the scan is trivial. I also considered marking the offending row itself, but the row's widget type is only known through the calls made on valueField, and the label is where this field already reports errors, so I am keeping the report there.

The focus listener then reduces to logging the row's text and calling refreshEmailState when the row loses focus on an email field. label.setSelected(hasFocus) stays as it is. The selected state still follows whichever row last gained or lost focus, while the text and colour now follow the whole field. Rechecking every row on blur also covers the row that is about to gain focus. Its text was last checked when it lost focus earlier, so it is not a half-typed value.

The other call sites are straightforward. The initialPending branch of addRow calls refreshEmailState before it returns, so a bad prefilled value shows immediately. The append path calls it after rowContainer.addView(row). The new row is already in fieldRows at that point, and this call also fixes the colour mismatch: on an email field that still holds a bad row, the error text goes back over the label that addRow just reset. removeRow calls it after taking the row out of fieldRows. Removing the only bad row therefore restores the label, and removing the last row of all leaves an empty list, which counts as valid.

With the same example as before, the new lines give this. Row one is rejected by Util.isEmail and row two is fine. Leaving row two runs the scan, finds row one, and the label keeps R.string.invalid_email in the error colour. Removing row one through the row's own click, which reaches removeRow through owner, rescans, finds nothing and restores the config label and normal colour list. A second case starts from construction: addRow on an email field with text that Util.isEmail rejects. Today the text lands in the initial row silently. With the new lines the label shows the error right away.

For the form side I am adding two public methods. validate runs refreshEmailState. If nothing is invalid it returns true. Otherwise it asks the first offending row's valueField for focus and returns false, so the user lands where the problem is. That focus request makes the previously focused row lose focus and its listener rescans, which leaves the label in the same error state, so nothing flickers. getValues returns the trimmed, non-empty text of every row in display order and skips empty rows. A field whose rows are all empty, or all removed, gives an empty list. getValues does not filter out bad addresses. Deciding acceptability is validate's job, and silently dropping a value would hide it from the form.

One side effect is worth stating. addRow now always ends with refreshEmailState, and the constructor calls addRow(null), so an email field applies the normal colour list and config label once during construction. That is the same pair the present listener applies after any valid blur, so the label ends up in the state it would reach after the first clean focus change anyway. Non-email fields return early and are not touched at all.

No existing name changes. removeRow keeps its signature, so a row calling owner.removeRow(this) behaves as before apart from the label refresh. addRow, setName, getName, onClick and fieldRows are unchanged for callers, and no resource or stored format is involved. The comments at the top of the class, on addRow, on the label reset, inside the listener, on FieldConfig and on removeRow all describe the old per-row behaviour, so they need to be brought in line.

A test should pin down several things on a field configured with nombre 4. Two rows, one rejected by Util.isEmail, must keep the error after the valid row loses focus. Removing the bad row must restore the config label. addRow with bad text on a fresh field must show the error at once. validate must return false and focus the first bad row, and return true once that row is cleared. getValues must skip empty rows and keep order, for example rows "a", empty and "b" giving "a" and "b". On a non-email config, validate must always return true and the label must never change colour.

@@ -3,8 +3,10 @@
  * one editable value. The constructor inflates the layout, picks a FieldConfig from the numeric
  * "nombre" XML attribute, and adds one empty row; addRow then either fills that first row or
  * appends new ones. Clicking the label adds a row when the config allows it, and clicking a row
- * removes it through removeRow. Email fields check their text when a row loses focus and show an
- * error in the label.
+ * removes it through removeRow. Email fields check every row whenever a row loses focus, a row is
+ * filled or added with text, or a row is removed, and show an error in the label while any row
+ * still holds an invalid address; validate lets the form run the same check before it reads
+ * getValues.
  */
 package la.droid.qr.view;
 
@@ -65,7 +67,8 @@
 	/**
 	 * Example: after construction, addRow("a") fills the initial row and addRow("b") appends a
 	 * second, leaving rows "a" and "b" rather than an empty row plus two. If a label click already
-	 * added a row, the flag stays set and text is appended instead.
+	 * added a row, the flag stays set and text is appended instead. On email fields the text is
+	 * checked right away, together with every other row.
 	 */
 	public void addRow(CharSequence text) {
 
@@ -73,13 +76,15 @@
 		if (text != null && fieldRows.size() == 1 && initialPending) {
 			initialPending = false;
 			fieldRows.get(0).valueField.setText(text);
+			refreshEmailState();
 			return;
 		}
 
 		final FilaContacto row = new FilaContacto(getContext(), fieldConfig.required);
 		// Setting owner lets the row remove itself from this field when it is clicked.
 		row.owner = this;
-		// The label text and enabled state are re-applied on every new row.
+		// The label text and enabled state are re-applied on every new row; on email fields the
+		// check at the end of this method puts the error back if another row still holds one.
 		label.setText(fieldConfig.labelRes);
 		// When required is false the label is disabled, and readAttributes gives it no click
 		// listener, so it cannot add rows.
@@ -93,25 +98,15 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus loss, non-empty text that Util.isEmail rejects turns the shared label
-				// into an error message; valid or empty text restores the normal colour and label.
-				if (fieldConfig.email) {
-					if (!hasFocus) {
-						String email = row.valueField.getText().toString().trim();
-						Util.log("CampoContacto", "OnFocusChangeListener Email " + email);
-						if (email.length() > 0 && !Util.isEmail(email)) {
-							Util.log("CampoContacto", "OnFocusChangeListener Email INVALID " + email);
-							label.setTextColor(getResources().getColor(R.color.errorText));
-							label.setText(R.string.invalid_email);
-						} else {
-							Util.log("CampoContacto", "OnFocusChangeListener Email VALID");
-							label.setTextColor(getResources().getColorStateList(R.color.ic_color_contact_text));
-							label.setText(fieldConfig.labelRes);
-						}
-					}
+				// On focus loss every row is checked again, so the shared label keeps the error
+				// as long as any row holds non-empty text that Util.isEmail rejects, not only the
+				// row that just lost focus.
+				if (fieldConfig.email && !hasFocus) {
+					Util.log("CampoContacto", "OnFocusChangeListener Email " + rowText(row));
+					refreshEmailState();
 				}
-				// The label is shared by all rows, so it reflects whichever row last gained or
-				// lost focus.
+				// The selected state still follows whichever row last gained or lost focus,
+				// while the label text and colour follow all rows.
 				label.setSelected(hasFocus);
 
 			}
@@ -120,7 +115,63 @@
 		fieldRows.add(row);
 		rowContainer.addView(row);
 
-
+		// Checks the new text and restores the error text if the label reset above hid it.
+		refreshEmailState();
+	}
+
+	/**
+	 * Returns the trimmed text of a row, never null.
+	 */
+	private String rowText(FilaContacto rowContact) {
+		CharSequence text = rowContact.valueField.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * A row is invalid only on email fields, and only when its trimmed text is non-empty and
+	 * Util.isEmail rejects it; empty rows never count as errors.
+	 */
+	private boolean isRowInvalid(FilaContacto rowContact) {
+		if (!fieldConfig.email) {
+			return false;
+		}
+		String email = rowText(rowContact);
+		return email.length() > 0 && !Util.isEmail(email);
+	}
+
+	/**
+	 * Returns the first row in display order that holds an invalid address, or null if there is
+	 * none.
+	 */
+	private FilaContacto firstInvalidRow() {
+		for (FilaContacto rowContact : fieldRows) {
+			if (isRowInvalid(rowContact)) {
+				return rowContact;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the shared label from the state of all rows: the error colour and message while any
+	 * row is invalid, otherwise the normal colour and the config label. Non-email fields are left
+	 * untouched. Returns the first invalid row, or null.
+	 */
+	private FilaContacto refreshEmailState() {
+		if (!fieldConfig.email) {
+			return null;
+		}
+		FilaContacto invalid = firstInvalidRow();
+		if (invalid != null) {
+			Util.log("CampoContacto", "refreshEmailState Email INVALID " + rowText(invalid));
+			label.setTextColor(getResources().getColor(R.color.errorText));
+			label.setText(R.string.invalid_email);
+		} else {
+			Util.log("CampoContacto", "refreshEmailState Email VALID");
+			label.setTextColor(getResources().getColorStateList(R.color.ic_color_contact_text));
+			label.setText(fieldConfig.labelRes);
+		}
+		return invalid;
 	}
 
 	/**
@@ -201,7 +252,7 @@
 
 	/**
 	 * Per-field settings: label string resource, input type flags, whether a label click adds
-	 * rows, and whether to check email on focus loss.
+	 * rows, and whether to check the rows as email addresses.
 	 */
 	private class FieldConfig {
 		int labelRes;
@@ -218,12 +269,42 @@
 
 	/**
 	 * Removes the row from both the layout and the list; removing the last row leaves the field
-	 * with no rows.
+	 * with no rows. The remaining rows are checked again, so removing the only invalid address
+	 * clears the error.
 	 */
 	public void removeRow(FilaContacto rowContact) {
 		rowContainer.removeView(rowContact);
 		fieldRows.remove(rowContact);
-
+		refreshEmailState();
+	}
+
+	/**
+	 * Checks every row, updates the label and returns true when no row holds an invalid address.
+	 * On failure the first invalid row gets the focus. Non-email fields always pass.
+	 */
+	public boolean validate() {
+		FilaContacto invalid = refreshEmailState();
+		if (invalid == null) {
+			return true;
+		}
+		invalid.valueField.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty text of every row in display order. Empty rows are skipped,
+	 * so a field whose rows are all empty or all removed gives an empty list. Invalid addresses are
+	 * kept; use validate to reject them.
+	 */
+	public List<String> getValues() {
+		List<String> values = new ArrayList<String>();
+		for (FilaContacto rowContact : fieldRows) {
+			String value = rowText(rowContact);
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
 	}
 
 	/**
